Saving an applicant's contact details must not silently lose address data. Today, saving again over existing details sets the stored link of any address that produced no new location to 0, even when the request never mentioned that address or its save failed. Also, an address with more than four comma-separated parts loses everything after the fourth.

An existing address should stay on file unless a new one is saved for it or it is submitted empty, which still clears it. Text beyond the fourth part should end up in the fourth address line. First-time saves and shorter addresses should behave as they do now.

The contact row holds three location links, and the present code writes all three on every save. Each of cl_id1, cl_id2 and cl_id3 starts at 0 and, as the comment above them says, stays 0 when an address is skipped or its location fails to save. The three setter calls then pass those values on without asking where the 0 came from. For a new row that is harmless, because there is nothing to lose. For an existing row it replaces a good link with 0.

The cause is that one value carries several meanings. A 0 can mean that the applicant emptied the address, that the request did not carry it at all, that it was incomplete, or that the database refused the new location. Only the first of these is a wish to remove something. The others are at most a failure to supply something new, and treating them as a removal makes a partial submission destructive.

Take an existing row with links 1000101, 1000102 and 0, and a request that carries only a valid NAddress. Suppose the new location gets id 1000200. Under the present lines the row ends up with 1000200, 0 and 0, so the second address is gone although nobody touched it. Under the new lines the first column takes 1000200, the second setter is not called and 1000102 stays, and the third stays at 0 because that is what was stored.

The second loss happens while the text is split. Each of the three loops walks over the comma-separated parts and has a branch for indexes 0 to 3 only. A fifth part increments the counter and goes nowhere. With "Unit 5,Rose Court,12 Main St,North Ward,Old Town" the fourth line becomes "North Ward" and "Old Town" disappears without any sign. With the new handling the fourth line becomes "North Ward,Old Town", and lines one to three are unchanged.

Both belong to the same promise: what an applicant has stored or has just typed should not vanish as a side effect of saving. The splitting loop exists three times, differing only in variable names, so correcting the overflow in place would mean writing the same joining logic three times. I prefer to move the splitting into one private method, setAddressLines, which takes the location and the text. City and postal code stay where they are, since each address reads its own inputs there.

I keep the split limit of 0. Splitting with a limit of 4 looks tempting, because it leaves the remainder in the last element by itself, but it also keeps trailing empty parts. "12 Main St,Block B,," would then set the third line to an empty string, and "a,b,c,d," would give "d," instead of "d". Splitting as today and joining the parts from index 3 onward with commas leaves every address of up to four parts as it is, including any spaces after the commas.

Text made only of commas needs a look as well. With limit 0, ",,," splits into an empty array, so the present loops set no line at all. The new method checks the array length before each line, so it also sets nothing and cannot run past the end. An empty part in the middle keeps its place: "a,b,c,,e" gives ",e" in the fourth line, which looks odd but loses nothing and does not invent a different address.

For the links, the choice is between reading the stored ids and writing them back, or simply not calling the setter when there is nothing to say. I choose the second. The constructor is given AppEmpAddress_ID, so an existing row comes with its stored values, and a column that is not set should keep what it has. This avoids relying on the numeric type the row returns for these columns, which the setters suggest is a BigDecimal, and it leaves no chance of a conversion slip.

The rule goes into replacesLocation, which answers whether a column is to be written. It says yes for a new row, yes when a location was saved, and otherwise yes only when the address parameter is present and empty. It has to look at the request itself, because the 0 in cl_id no longer tells an absent parameter from an empty one. A browser form normally sends an emptied text box as an empty string, so an applicant who clears a field and saves still removes that address.

A new row is recognised by AppEmpAddress_ID being 0, its starting value. For that case all three columns are still written, zeros included, so first-time saves store what they store now. Leaving them unset would probably put nulls where other readers expect 0, and I see no reason to run that risk for a case that loses nothing.

There are two outcomes to accept knowingly. If text arrives but no location results from it, whether because the address was skipped or because its save failed, the existing link stays in place and the newly typed text is not stored. That is better than having neither. I do not turn this into a different reply, since clients may depend on the current one and the aim here is only to stop losing stored data.

The other limit to check is the width of the fourth address column. A long remainder might exceed it, and the persistence layer probably shortens overlong strings on assignment. Even then the applicant keeps at least as much as today, when the remainder is dropped entirely, but it is worth confirming on a real dictionary that a long value does not make the save fail.

Callers that send a complete first address are not affected in how it is split. An existing test posts "12 Main St,Block B" with a town, a postal code and a country, and those two parts still land in the first and second lines. The only callers who notice a difference are those who update an existing row while leaving out an address or sending one whose text gives no location, or who send more than four parts. The comments describing the zeros have to change too, because they would otherwise promise the overwrite that no longer happens.

Tests should pin both halves. One saves two addresses, saves again with only NAddress, and checks that the second link is unchanged. Another sends NAddress1 as an empty string and checks that the second link becomes 0. A third creates a first row with one address and expects 0 in the other two columns. For the text, a five-part address should give "North Ward,Old Town" in the fourth line, "a,b,c,d," should still give "d", and text of commas alone should set no line and throw nothing. It is worth running the five-part case through all three address parameters, since all three now share the method.

@@ -85,8 +85,9 @@
 		String EmergencyCCE2=request.getParameter("EmergencyCCE2");
 		
 		MLocation location1,location2,location3;
-		// Each cl_id stays 0 for an address that is skipped or fails to save, and that 0 is
-		// written into the matching location column below.
+		// Each cl_id stays 0 for an address that is skipped or fails to save. That 0 reaches the
+		// matching location column below only on a new contact row or for an address submitted
+		// empty.
 		int cl_id1=0,cl_id2=0,cl_id3=0,AppEmpAddress_ID=0;
 		
 		JSONObject obj = new JSONObject();
@@ -106,24 +107,7 @@
 					location1 = new MLocation(ContextSession.ctx, 0, null);
 					
 					// comma separated parts fill address lines 1 to 4
-					String [] loc=Naddress.split("[,]", 0);
-					int i=0;
-					// Parts beyond the fourth are dropped, and surrounding spaces are kept, e.g.
-					// "Main St, Block 2" sets Address1 to "Main St" and Address2 to " Block 2".
-					// Because the split limit is 0, trailing empty parts are removed.
-					for(String add : loc) {
-						if(i == 0) {
-							location1.setAddress1(add);
-						}else if(i == 1) {
-							location1.setAddress2(add);
-						}else if(i == 2) {
-							location1.setAddress3(add);
-						}else if(i == 3) {
-							location1.setAddress4(add);
-						}
-						
-						i++;
-					}
+					setAddressLines(location1, Naddress);
 					
 					location1.setCity(city);
 					location1.setPostal(zip);
@@ -141,21 +125,7 @@
 					
 					// The second address follows the same comma splitting, using the city1, zip1
 					// and nationality11 inputs.
-					String [] loc1=NAddress1.split("[,]", 0);
-					int j=0;
-					for(String add : loc1) {
-						if(j == 0) {
-							location2.setAddress1(add);
-						}else if(j == 1) {
-							location2.setAddress2(add);
-						}else if(j == 2) {
-							location2.setAddress3(add);
-						}else if(j == 3) {
-							location2.setAddress4(add);
-						}
-						
-						j++;
-					}
+					setAddressLines(location2, NAddress1);
 					
 					location2.setCity(city1);
 					location2.setPostal(zip1);
@@ -171,21 +141,7 @@
 					
 					// The third address is split the same way and uses city2, zip2 and
 					// nationality12.
-					String [] loc2=NAddress2.split("[,]", 0);
-					int k=0;
-					for(String add : loc2) {
-						if(k == 0) {
-							location3.setAddress1(add);
-						}else if(k == 1) {
-							location3.setAddress2(add);
-						}else if(k == 2) {
-							location3.setAddress3(add);
-						}else if(k == 3) {
-							location3.setAddress4(add);
-						}
-						
-						k++;
-					}
+					setAddressLines(location3, NAddress2);
 					
 					location3.setCity(city2);
 					location3.setPostal(zip2);
@@ -218,11 +174,16 @@
 				
 				MAppEmpAddress contact=new MAppEmpAddress(ContextSession.ctx, AppEmpAddress_ID, null);
 				
-				// On an updated row, a skipped address overwrites the previously stored location
-				// id with 0.
-				contact.setC_Location1_ID(BigDecimal.valueOf(cl_id1));
-				contact.setC_Location2_ID(BigDecimal.valueOf(cl_id2));
-				contact.setC_Location3_ID(BigDecimal.valueOf(cl_id3));
+				// A new row takes all three ids, with 0 for a skipped address. An updated row keeps
+				// a stored location id unless a new location was saved or the address was submitted
+				// empty.
+				boolean newRow=AppEmpAddress_ID == 0;
+				if(replacesLocation(request, "NAddress", cl_id1, newRow))
+					contact.setC_Location1_ID(BigDecimal.valueOf(cl_id1));
+				if(replacesLocation(request, "NAddress1", cl_id2, newRow))
+					contact.setC_Location2_ID(BigDecimal.valueOf(cl_id2));
+				if(replacesLocation(request, "NAddress2", cl_id3, newRow))
+					contact.setC_Location3_ID(BigDecimal.valueOf(cl_id3));
 				contact.setPhone1(NativeNO);
 				contact.setPhone2(app.getPhone());
 				contact.setEMail(app.getEMail());
@@ -283,6 +244,43 @@
 	}
 
 	/**
+	 * Spreads the comma separated parts of an address over the four address lines. Line 4 takes
+	 * the fourth part and everything after it, so no text is dropped.
+	 */
+	private void setAddressLines(MLocation location, String address) {
+		// Surrounding spaces are kept, e.g. "Main St, Block 2" sets Address1 to "Main St" and
+		// Address2 to " Block 2". Because the split limit is 0, trailing empty parts are removed,
+		// and text made only of commas gives no parts at all.
+		String [] parts=address.split("[,]", 0);
+		
+		if(parts.length > 0)
+			location.setAddress1(parts[0]);
+		if(parts.length > 1)
+			location.setAddress2(parts[1]);
+		if(parts.length > 2)
+			location.setAddress3(parts[2]);
+		if(parts.length > 3) {
+			StringBuilder rest=new StringBuilder(parts[3]);
+			for(int i=4; i < parts.length; i++)
+				rest.append(",").append(parts[i]);
+			location.setAddress4(rest.toString());
+		}
+	}
+
+	/**
+	 * Tells whether a location column of the contact row is to be written. On an existing row,
+	 * an address that gave no new location clears the column only if it was submitted empty.
+	 */
+	private boolean replacesLocation(HttpServletRequest request, String parameter, int savedId, boolean newRow) {
+		if(newRow || savedId > 0)
+			return true;
+		
+		// An absent parameter says nothing about the stored address, an empty one removes it.
+		String address=request.getParameter(parameter);
+		return address != null && address.length() == 0;
+	}
+
+	/**
 	 * Delegates to doGet.
 	 */
 	@Override
